Rotating the screen, or any other configuration change, makes MainActivity repeat work that belongs to opening the app. It refreshes the timezone again, reports the arena join to analytics again, reschedules the check-in reminder again and schedules the cache worker again. The repeated analytics event overstates arena joins. All of this should happen once per launch, including a launch that restores the app after its process was killed, and a quick rotation must not lose the arena event. onCreate should also read as a short sequence of named steps, with per-instance setup clearly separate from launch work.

onCreate mixes two kinds of work with nothing to tell them apart. Some of it belongs to this particular activity instance: inflating the layout, locking the drawer, attaching the menu to the NavController and registering observers with this activity as their owner. The rest belongs to the app being opened: the timezone refresh, the arena join report, the reminder reschedule and the cache worker. Both kinds run unconditionally, so every new activity instance performs both.

That matters because a configuration change destroys the activity and builds another, unless the manifest opts out of it, which I should still check. The first kind has to run again, since the new instance has new views and the old observers went away with the old owner. The second kind has no such excuse. The user did not open the app again, yet the code behaves as though they did.

The arena report is the clearest case. Suppose arenaFlow holds "a1" and the user rotates once. Today the first instance takes "a1" from first() and calls trackArenaJoin("a1", false), then the second instance takes "a1" and makes the same call. That is two events for one launch, and three rotations would give four. With the launch work guarded, the same session gives one call however often the device turns. A null or empty ID gives no call either way, because the isNullOrEmpty check stays.

The guard needs a signal that separates recreation from a launch. The obvious candidate is the savedInstanceState parameter, but it is the wrong test here. It is also non-null when the system restores the activity in a fresh process after killing the old one. In that case the timezone may have changed since the last run and nothing from the earlier process is still in flight, so I want the launch work to happen.

lastNonConfigurationInstance answers the right question. The platform hands it over only when an activity is relaunched for a configuration change, and the view model machinery retains an object through it, so it is non-null exactly where the view models survive. On a cold start it is null, and after process death it is null as well. It has to be read while the activity is being created or started, and onCreate does that.

Simply putting the existing arena block behind that guard would introduce a new fault. It runs in lifecycleScope, and first() suspends until the flow emits. If the user rotates before the first value arrives, the scope is cancelled with the old instance. Today the next instance starts over and still reports the join. With the guard alone the next instance would skip it, and the event would never be sent.

So the tracking has to move to a scope that lives as long as the launch does, and joinArenaViewModel.viewModelScope fits. It survives a configuration change and is cancelled when the activity is finished for good, which matches how the block ends today when the user leaves. Take the early rotation with "a1" arriving afterwards: the present lines make one call from the second instance, and the new lines make one call from the coroutine that the first instance started.

A longer-lived scope brings a retention risk. The present block reads mobileAnalytics and joinArenaViewModel through the activity, so a view-model coroutine written the same way would hold a destroyed activity while it waits. I copy both into locals first. The timezone refresh already has this problem in a milder form, because its lambda reads challengeRepository through the activity on the repository's IO scope, and a local cures that too. The reminder code already follows this pattern with reminderManager.

The Google Fit connection check stays outside the guard. ConnectionCheckCoroutine receives this@MainActivity, so it probably needs the current instance to do anything on screen, and skipping it after a rotation could leave it working with a dead one. The observers stay outside for the simpler reason that they are bound to this owner. The cache worker call also receives the activity, but its comment says it schedules periodic work, which is a launch concern; I would confirm that case 3 keeps nothing tied to the instance.

Gathering the launch work shifts its timing a little. The timezone refresh and the arena report begin later in the same onCreate, after navigation, the observers and the Google Fit setup. The refresh is launched on an IO scope and nothing around it awaits the result, so nothing in onCreate could rely on it being finished. The reminder and the cache worker keep their position between the connection check and the check-in observers.

With the split decided, onCreate becomes the place where it is visible: a short list of steps, with the guard on the launch step alone. Each step is a private method whose body is mostly what stands there already. The order still matters in one spot, since setContentView has to come before anything that reads navController, so I keep that call and its comment in onCreate itself, where the ordering can be seen.

The binding step shrinks further. Eight lookups repeat the same null check and the same message, differing only in ID and type. One inline helper with a reified type parameter covers them. Reified matters for nav_view_help, whose result is discarded: an ordinary generic function would have an unchecked cast inside and might never verify that the view is a TextView, whereas the reified cast is real. A missing view still throws NullPointerException with the same text, and a wrong type still throws ClassCastException.

Nothing visible to other code moves. Its handler calls showCheckInSheet on this activity, and the home fragment casts its host to MainActivity; both keep working, as the new methods are all private and binding is still assigned during onCreate. The lifecycleScope import loses its only use and goes, and the opening comment needs a sentence about work that runs once per launch.

A test should pin the difference using a scenario with a fake tracker. Launching with "a1" and recreating gives one trackArenaJoin call. Launching with a flow that has not emitted, recreating and then emitting "a1" also gives one, which is the case a naive guard fails. A null ID gives none. The reminder should be rescheduled once across a recreation, while the progress bar still follows loadingState on the second instance, proving that the per-instance setup ran again. Restoration after process death needs a separate check, since recreating within a live process does not exercise it.

@@ -4,7 +4,9 @@
  * connects view-model LiveData and flows to onboarding steps, arena mismatch handling, the
  * check-in sheet, the Google Fit progress bar and numbered MainActivityHandler cases. Some
  * background work runs on the repository's IO scope or on view-model scopes rather than on
- * lifecycleScope. Later lifecycle callbacks report start and stop to analytics, ask for a review
+ * lifecycleScope. The timezone refresh, arena join tracking, reminder rescheduling and cache
+ * worker scheduling run once per launch, and are not repeated when a configuration change
+ * recreates the activity. Later lifecycle callbacks report start and stop to analytics, ask for a review
  * on each start, flush check-in input on pause and queue deep links from new intents.
  */
 package com.zenmetec.challenges
@@ -25,7 +27,6 @@
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentContainerView
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
@@ -95,31 +96,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // inflate and set the content view
+        binding = inflateBinding()
+        // This must come before navController is first read below, so that the nav host fragment
+        // can be found.
+        setContentView(binding.drawer)
+
+        // These steps belong to this activity instance, so they run on every creation.
+        lockDrawer()
+        setUpNavigation()
+        observeArenaMismatch()
+        observeCheckInRequests()
+        observeReviewRequests()
+        setUpGoogleFit()
+
+        // A configuration change hands over a retained instance. A cold start and a restore after
+        // process death do not, and both count as a launch. savedInstanceState could not tell
+        // the restore from a rotation.
+        if (lastNonConfigurationInstance == null) {
+            startLaunchWork()
+        }
+
+        observeCheckIn()
+    }
+
+    /** Inflates the main layout and builds its binding. */
+    private fun inflateBinding(): ActivityMainBinding {
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
-        // Each required child is looked up by ID. A missing one fails fast with an NPE that names
-        // the resource, instead of a null surfacing later.
-        val fragmentContainer = ViewBindings.findChildViewById(view, R.id.nav_host_fragment) as FragmentContainerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nav_host_fragment))
+        val fragmentContainer = view.requireChild<FragmentContainerView>(R.id.nav_host_fragment)
         // The layout's root must itself be the DrawerLayout, or this cast throws
         // ClassCastException.
         val drawerLayout = view as DrawerLayout
-        val navView = ViewBindings.findChildViewById(view, R.id.nav_view) as NavigationView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nav_view))
-        val recyclerView = ViewBindings.findChildViewById(view, R.id.nav_view_list) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nav_view_list))
-        val titleText = ViewBindings.findChildViewById(view, R.id.nav_view_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nav_view_title))
+        val navView = view.requireChild<NavigationView>(R.id.nav_view)
+        val recyclerView = view.requireChild<RecyclerView>(R.id.nav_view_list)
+        val titleText = view.requireChild<TextView>(R.id.nav_view_title)
         // These two lookups are only checked for presence, and their results are not kept.
-        ViewBindings.findChildViewById<View>(view, R.id.nav_view_create_arena)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nav_view_create_arena))
-        ViewBindings.findChildViewById(view, R.id.nav_view_help) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nav_view_help))
-        val subtitleText = ViewBindings.findChildViewById(view, R.id.nav_view_subtitle) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nav_view_subtitle))
-        val progressBar = ViewBindings.findChildViewById(view, R.id.nav_view_progress) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nav_view_progress))
-        binding = ActivityMainBinding(
+        view.requireChild<View>(R.id.nav_view_create_arena)
+        view.requireChild<TextView>(R.id.nav_view_help)
+        val subtitleText = view.requireChild<TextView>(R.id.nav_view_subtitle)
+        val progressBar = view.requireChild<ProgressBar>(R.id.nav_view_progress)
+        return ActivityMainBinding(
             drawerLayout,
             fragmentContainer,
             drawerLayout,
@@ -129,16 +144,21 @@
             subtitleText,
             progressBar,
         )
-        // This must come before navController is first read below, so that the nav host fragment
-        // can be found.
-        setContentView(drawerLayout)
-
-        // Refresh the user's timezone context in the background
-        challengeRepository.applicationIOScope.launch {
-            app.challenges.RefreshTimezone(challengeRepository).refresh()
-        }
-
-        // Keep the drawer closed and locked
+    }
+
+    /**
+     * Looks up a required child by ID. A missing one fails fast with an NPE that names the
+     * resource, instead of a null surfacing later. The type is reified so that the cast is
+     * checked even when the result is not used.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return child as T
+    }
+
+    /** Keeps the drawer closed and locked. */
+    private fun lockDrawer() {
         binding.drawer.apply {
             // Closing first means the lock cannot leave an open drawer stuck open.
             // LOCK_MODE_LOCKED_CLOSED also blocks swipe-opening.
@@ -147,16 +167,10 @@
             }
             setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
-
-        lifecycleScope.launch {
-            // first() suspends until arenaFlow emits, then takes only that one value. A null or
-            // empty ID means nothing is tracked.
-            val arenaId = joinArenaViewModel.arenaFlow.first()
-            if (!arenaId.isNullOrEmpty()) {
-                mobileAnalytics.trackArenaJoin(arenaId, false)
-            }
-        }
-
+    }
+
+    /** Connects the drawer menu and the onboarding steps to the NavController. */
+    private fun setUpNavigation() {
         // Selecting a drawer menu item navigates to the matching destination, and the item for the
         // current destination is shown as checked.
         binding.navView.setupWithNavController(navController)
@@ -168,9 +182,10 @@
         challengeSharedViewModel.uiState.observe(this) { uiState ->
             onboardingManager.navigateToStep(uiState, false)
         }
-
-        // React when the user's arena differs from the app's current arena
-        val sharedViewModel = challengeSharedViewModel
+    }
+
+    /** Reacts when the user's arena differs from the app's current arena. */
+    private fun observeArenaMismatch() {
         liveData {
             // When the mapping is null, return@liveData ends the builder without emitting, so the
             // observer below never runs. Otherwise the emitted pair is compared, for example app
@@ -181,8 +196,10 @@
                 joinArenaViewModel.onArenaMismatch(userArena)
             }
         }
-
-        // Setup Arena state
+    }
+
+    /** Sets up the arena state by loading its check-in requests. */
+    private fun observeCheckInRequests() {
         val arenaModel = arenaViewModel
         liveData {
             // The builder runs once this observer becomes active, and the loaded requests are
@@ -191,10 +208,16 @@
         }.observe(this) { requests ->
             MainActivityHandler(this, 2).invoke(requests)
         }
-
-        // The in-app review, when the shared view model asks for one (MainActivityHandler case 0).
+    }
+
+    /** Starts the in-app review when the shared view model asks for one. */
+    private fun observeReviewRequests() {
+        // The review itself is MainActivityHandler case 0.
         challengeSharedViewModel.reviewRequest.observe(this) { MainActivityHandler(this, 0).invoke(it) }
-
+    }
+
+    /** Shows Google Fit loading in the drawer and starts the connection check. */
+    private fun setUpGoogleFit() {
         Timber.d("<GoogleFit>: Setting up Google Fit in MainActivity")
 
         // Each loading value both toggles the progress bar and goes to MainActivityHandler case 4.
@@ -209,8 +232,49 @@
             // activity.
             app.googlefit.ConnectionCheckCoroutine(fitViewModel, this@MainActivity).invoke(this)
         }
-
-        // Reschedule the MindfulEatWell check-in reminder
+    }
+
+    /**
+     * Starts the work that belongs to opening the app rather than to one activity instance.
+     * onCreate skips it after a configuration change, so anything started here must not depend
+     * on this instance staying alive.
+     */
+    private fun startLaunchWork() {
+        refreshTimezone()
+        trackJoinedArena()
+        rescheduleCheckInReminder()
+        // Schedule the periodic cache worker
+        MainActivityHandler(this, 3).invoke(null)
+    }
+
+    /** Refreshes the user's timezone context in the background. */
+    private fun refreshTimezone() {
+        // The local keeps the IO work from holding on to the activity.
+        val repository = challengeRepository
+        repository.applicationIOScope.launch {
+            app.challenges.RefreshTimezone(repository).refresh()
+        }
+    }
+
+    /** Reports the joined arena to analytics, once its ID is known. */
+    private fun trackJoinedArena() {
+        // The view model's scope outlives a configuration change. On lifecycleScope, a rotation
+        // before the first value would cancel the wait, and the next instance does not start it
+        // again. The locals keep the waiting coroutine from holding on to the activity.
+        val joinViewModel = joinArenaViewModel
+        val analytics = mobileAnalytics
+        joinViewModel.viewModelScope.launch {
+            // first() suspends until arenaFlow emits, then takes only that one value. A null or
+            // empty ID means nothing is tracked.
+            val arenaId = joinViewModel.arenaFlow.first()
+            if (!arenaId.isNullOrEmpty()) {
+                analytics.trackArenaJoin(arenaId, false)
+            }
+        }
+    }
+
+    /** Reschedules the MindfulEatWell check-in reminder. */
+    private fun rescheduleCheckInReminder() {
         val challengeType = ChallengeType.MindfulEatWell
         val reminderManager = checkInReminderManager
         challengeRepository.applicationIOScope.launch {
@@ -218,10 +282,10 @@
             // MindfulEatWell type.
             reminderManager.rescheduleReminder(false, challengeType)
         }
-        // Schedule the periodic cache worker
-        MainActivityHandler(this, 3).invoke(null)
-
-        // Show the check-in sheet when requested
+    }
+
+    /** Shows the check-in sheet when requested and closes it when the check-in is done. */
+    private fun observeCheckIn() {
         checkInViewModel.dialog.observe(this) { showSheet ->
             if (showSheet != null) {
                 // Any non-null value opens the sheet, and showCheckInSheet ignores repeats while
